In the collect panel's event list, the result column can show another event's outcome. When a row is reused for an event whose result code is not 0, 1 or 2, nothing is written to that column, so the text from the earlier event stays under the new player's name. Rework how a row is filled so that everything it shows comes from its own event, with a blank result column for any unknown code, even on a new row. Filling the result column should no longer depend on the panel's shared field, though the panel must still receive the view. Known results and the other columns keep their present text.

The list reuses its row views, so a row that comes back to the adapter still carries whatever text it displayed last. That is harmless for the nickname, level and position, because each of those is set on every bind. The result column is different. It is set inside a switch on resultType that has cases for 0, 1 and 2 and no default, so any other code passes through without touching the view. The existing comment even says that the reused view keeps what it last displayed.

A short example shows the effect. Suppose a row is first bound to an event with resultType 1, so its result view gets StringIds.reportResultOne. The player scrolls and the same row is handed back for an event with resultType 3. The nickname, level and coordinates change to the new event, but the switch matches nothing, and the row now pairs the new player with the earlier event's outcome. With the new lines the same bind reaches a default case and the result view becomes empty. An event with resultType 1 still gets StringIds.reportResultOne, exactly as before.

I think a wrong outcome is worse than a missing one, because nothing on the screen hints that it is stale. What appears also depends on scroll order: the same event can show one text, another, or whatever the layout starts with, according to which row view it happens to receive. Blank is the honest answer for a code this client has no wording for. I could introduce an "unknown" label instead, but that needs a new string resource and a decision about its wording, and neither belongs to this problem.

The second awkwardness is how the result view is reached. Both branches of the view check look up ViewIds.reportResult and store it in host.resultText, and the switch then writes through that panel field. It works because the field is reassigned on each bind just before it is used, but the text of a row is routed through state that belongs to the whole panel and is overwritten by each following row. Someone reading the switch has to go back to both branches to be sure which row it is about to change.

The tidy place for that view would be the holder, next to the other text views. ReportViewHolder probably has no field for it, though, and giving it one means widening the work to a second class. A single lookup after the branches costs what a bind costs today, since each branch already performs one findViewById for this view. So I take the view from the row once, keep it in a local variable, and fill it through that variable. The recycled branch is then left with only the job of taking the holder back from the tag.

I do not want to stop assigning host.resultText. The field lives on FieldCollectPanel, and other code there may read it; that would have to be checked before the assignment could go. Keeping it costs one statement and leaves the panel with the same view it gets now, namely the result view of the row bound most recently. What changes is only that the adapter no longer reads the field back to do its own work.

The remaining repetition is in how the event is fetched. Each bind casts host.collectInfo.events.get(position) separately for nick, level, coordX, coordY and resultType, five times over. Fetching the entry once through a small private accessor makes it plain that every column comes from one event, which is the very property the result column lacks. The filling then splits naturally into a step for the player columns and a step for the result, each taking the entry it draws, so neither can reach for a different position.

The player columns must come out character for character as they do now. An event at coordX 12 and coordY 34 shows 12,34 under the present lines and under the new ones, because the concatenation has the same operands in the same order. The level keeps its empty-string prefix: without it, an int level would select the setText overload that takes a resource id, so the comment explaining that moves along with the statement.

The detail button stays as it is. It gets a new ReportItemClickListener with the current position on every bind, and that listener fetches the event's reportTime by that position itself. Handing it the entry instead would change another class for no gain here, and since the order of rows is untouched, position and event still correspond.

One edge case does alter what a user may see on a row that has never been reused. If the layout gives the result view some initial text, an unknown code currently leaves that text standing on a new row; after this it is cleared as well. I consider that right, since the layout's text says nothing about the event, and it makes new and reused rows agree.

A test should bind one row view to an event with resultType 1, pass that same view back for an event with resultType 3, and expect an empty result together with the second event's nickname, level and position. It should then bind the view again with 0, 1 and 2 to confirm that the known texts return after a blank. A check that host.resultText is the result view of the last bound row would pin the part the panel may rely on.

@@ -2,8 +2,8 @@
  * Draws the rows of a FieldCollectPanel's event list from host.collectInfo: eventCount gives the
  * row count and events holds MemberEntry items. Rows are recycled through a ReportViewHolder kept
  * as the view tag. Each bind attaches a fresh ReportItemClickListener to the detail button. The
- * result text view is not stored in the holder; on every bind it is written to the panel's shared
- * resultText field and filled through that field.
+ * result text view is not stored in the holder; every bind looks it up in the row and fills it
+ * there, and also leaves it in the panel's resultText field.
  */
 package com.belleria.war2victory.game.ui.tileinfo;
 
@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * The item is just the position; rows read host.collectInfo.events directly.
+	 * The item is just the position; rows take their event from entryAt.
 	 */
 	@Override
 	public final Object getItem(int position) {
@@ -43,6 +43,13 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The event drawn by the row at this position.
+	 */
+	private MemberEntry entryAt(int position) {
+		return (MemberEntry) host.collectInfo.events.get(position);
 	}
 
 	@Override
@@ -61,43 +68,63 @@
 			holder.collectTimeText = (TextView) view.findViewById(ViewIds.reportCollectTime);
 			holder.marchTimeText = (TextView) view.findViewById(ViewIds.reportMarchTime);
 			holder.battleResultText = (TextView) view.findViewById(ViewIds.reportBattleResult);
-			// The result view goes to host.resultText instead of the holder, which is why the
-			// recycled branch looks it up again.
-			host.resultText = (TextView) view.findViewById(ViewIds.reportResult);
 			holder.detailButton = (ImageButton) view.findViewById(ViewIds.reportDetailButton);
 			view.setTag(holder);
 		} else {
 			holder = (ReportViewHolder) view.getTag();
-			host.resultText = (TextView) view.findViewById(ViewIds.reportResult);
 		}
+
+		// Everything the row shows comes from this one event.
+		MemberEntry entry = entryAt(position);
+
+		// The holder has no place for the result view, so new and recycled rows both look it up
+		// here. The panel still gets the view of the last bound row, but the row is not filled
+		// through that field.
+		TextView resultText = (TextView) view.findViewById(ViewIds.reportResult);
+		host.resultText = resultText;
 
 		// Replacing the listener on every bind keeps the detail button tied to this position.
 		holder.detailButton.setOnClickListener(new ReportItemClickListener(this, position));
 
-		holder.nicknameText.setText(((MemberEntry) host.collectInfo.events.get(position)).nick);
+		bindPlayer(holder, entry);
+		bindResult(resultText, entry);
+
+		return view;
+	}
+
+	/**
+	 * Fills the columns that describe the player: nickname, level and position.
+	 */
+	private void bindPlayer(ReportViewHolder holder, MemberEntry entry) {
+		holder.nicknameText.setText(entry.nick);
 
 		// Concatenating with "" turns the level into text; an int passed to setText would be read
 		// as a string resource id.
-		holder.levelText.setText("" + ((MemberEntry) host.collectInfo.events.get(position)).level);
+		holder.levelText.setText("" + entry.level);
 
 		// Shown as x,y, so coordX 12 and coordY 34 display as 12,34.
-		holder.positionText.setText(((MemberEntry) host.collectInfo.events.get(position)).coordX + ","
-				+ ((MemberEntry) host.collectInfo.events.get(position)).coordY);
+		holder.positionText.setText(entry.coordX + "," + entry.coordY);
+	}
 
-		// Only resultType 0, 1 and 2 set a text; any other value leaves whatever the reused view
-		// last displayed.
-		switch (((MemberEntry) host.collectInfo.events.get(position)).resultType) {
+	/**
+	 * Fills the result column. Every resultType writes to the view, so a recycled row never keeps
+	 * the result of the event it showed before.
+	 */
+	private void bindResult(TextView resultText, MemberEntry entry) {
+		switch (entry.resultType) {
 			case 0:
-				host.resultText.setText(StringIds.reportResultZero);
+				resultText.setText(StringIds.reportResultZero);
 				break;
 			case 1:
-				host.resultText.setText(StringIds.reportResultOne);
+				resultText.setText(StringIds.reportResultOne);
 				break;
 			case 2:
-				host.resultText.setText(StringIds.reportResultTwo);
+				resultText.setText(StringIds.reportResultTwo);
+				break;
+			default:
+				// There is no wording for other values, so the column stays blank.
+				resultText.setText("");
 				break;
 		}
-
-		return view;
 	}
 }
